On the customer-archive screen, the address and phone texts respond only to a tap, which starts navigation or dials. The customer's name, address and phone cannot be copied, so a salesperson who wants to paste one into a message has to retype it.

Let a long press on the name, address or phone text put what is shown on the clipboard, without surrounding spaces, and confirm it briefly in Chinese. A copying long press must not also navigate or dial. Taps must keep working as they do now, and a text that shows nothing must leave the clipboard alone.

The screen offers one gesture per text. The comments beside the listeners say it plainly: the GPS icon and the address text both start navigation, and the phone icon, the phone text and the contact text all dial the customer. The file header likewise speaks only of click handlers being attached. So the details a salesperson most often needs elsewhere can be acted on but not taken away, and nothing in this wiring offers the customer's name for copying either.

The cause is simply that no second gesture is wired. Android already separates a tap from a long press on the same view, and the long-press listener reports through its boolean result whether it consumed the gesture. When it returns true, the platform does not deliver the click on release. That is the property I need: holding the address copies it and does not open navigation, while a short tap still reaches the existing click listener, which I leave alone.

I consider making the texts selectable through the platform's own text selection, but that changes how touches are handled on views that already carry click listeners, and a first tap may then go to focus or selection instead of navigation. A separate copy button would need a layout change and more room on the card. A long press needs neither, and it fits the job this class already has, which is looking up views and attaching their handlers.

The three listeners do the same thing to different views, so the work belongs in one private helper that takes the pressed text view and a short Chinese label. Each listener passes its own view argument rather than reading the field again, so the helper works on exactly the view that was pressed. The text is read at the moment of the press, not when the listener is attached. That matters because the listeners are in place before the customer's details are necessarily filled in, and the content may be refreshed later.

Take an address text showing "人民路12号 " with a trailing space. At present, holding it has no effect of its own, and lifting the finger counts as a click that starts navigation. With the new listener the helper trims the text, puts "人民路12号" on the clipboard, shows "客户地址已复制" and returns true, so navigation does not start. A quick tap on the same view navigates as it does today.

The other interesting input is a phone text that is empty or holds only spaces. After trimming, its length is 0, so the helper returns false before it asks for the clipboard service. Whatever the user copied earlier survives, no toast claims a copy that never happened, and since the press is not consumed, the release still counts as a click and goes to the dialling handler as it does now. I prefer that to swallowing the gesture, because it leaves the screen's behaviour unchanged whenever there is nothing to copy.

Each lookup can return null when the layout lacks an ID, and the listeners around here are attached only behind a null check, so the three new ones follow the same rule. The contact text stays with its single gesture: it dials like the phone text, but the name, address and phone are what people paste into messages. The icons show no text, so a long press on them has nothing to offer.

For the clipboard I use the platform's ClipboardManager from the content package together with ClipData, which means two imports and no new dependency. The label doubles as the clip's description and as the start of the confirmation, so the two cannot drift apart. The confirmation goes through the project's toast helper, which keeps it unobtrusive; a dialog would be too heavy for such a small action. The comments on the tap handlers should now say that they describe a tap, and the header should mention the long press, since these views answer to two gestures.

Nothing changes for other code. CustomerVisitFragment creates this fragment with the no-argument constructor, and that keeps working because I introduce no constructor and the helper is private. One point still has to be checked: whether the parent writes a caption into these views along with the value. If it does, the caption is copied too, because the helper takes what is displayed. It is also worth confirming that initView, which runs after the listeners are attached, does not set long-press listeners of its own on these views.

A test should pin down the boundary between the gestures. A long press on a filled address, phone or name text should leave the trimmed text as the primary clip and report the press as handled; for the address and phone, the click action must not run as well. A plain click should still navigate or dial and leave the clipboard untouched. A long press on a blank text should report the press as not handled and keep the earlier clip.

@@ -4,12 +4,15 @@
  * OnViewChangedNotifier just long enough to register itself with it. It also registers a broadcast
  * receiver that republishes four finish actions on EventBus. onCreateView keeps the root view, and
  * onViewCreated fires the notifier, which calls onViewChanged to look up every view through
- * internalFindViewById, attach click handlers and finally call initView. onDestroyView drops every
+ * internalFindViewById, attach click and long-press handlers and finally call initView. A long press
+ * on the name, address or phone text copies it to the clipboard. onDestroyView drops every
  * view reference and onDestroy unregisters the receiver.
  */
 package app.customer.archive;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -142,6 +145,23 @@
         if (rootView == null)
             return null;
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Copies the text shown in source, without surrounding whitespace, to the clipboard and
+     * confirms it with a toast that starts with label. Returns false and leaves the clipboard
+     * alone when there is nothing to copy; the long press is then not consumed, so the view's
+     * click action still runs on release.
+     */
+    private boolean copyShownText(TextView source, String label) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiHelper.showToast(label + "已复制");
+        return true;
     }
 
     @Override
@@ -183,7 +203,7 @@
         View ibTXC = hasViews.internalFindViewById(R.id.btnPhoneOrder);
         View ibTXC2 = hasViews.internalFindViewById(R.id.btnPhoneOrder2);
 
-        // The GPS icon and the address text both start navigation to the customer.
+        // A tap on the GPS icon or the address text starts navigation to the customer.
         if (ivGps != null) {
             ivGps.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,7 +241,33 @@
                 }
             });
         }
-        // The phone icon, the phone text and the contact text all dial the customer.
+        // A long press on the name, address or phone text copies what it shows. The press is
+        // consumed when something was copied, so it does not also navigate or dial.
+        if (nameText != null) {
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownText((TextView) view, "客户名称");
+                }
+            });
+        }
+        if (addressText != null) {
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownText((TextView) view, "客户地址");
+                }
+            });
+        }
+        if (codeText != null) {
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownText((TextView) view, "联系电话");
+                }
+            });
+        }
+        // A tap on the phone icon, the phone text or the contact text dials the customer.
         if (ivPhone != null) {
             ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
